Today the only way to see what a finished game reports to the ranking service is to let it post for real. Nothing shows the finishing order, nicknames, rounds and extra info that are about to be sent. That makes it hard to check the sorting and the form body during development or testing without writing junk records to the live tracker.

I would like an opt-in preview mode. In it, the report is built exactly as it is now, but it is printed instead of posted. The built body should also be readable by the caller afterwards. Default behaviour must stay as it is.

The class is a one-shot worker thread. The constructor takes nicknames, user keys and the map. addRankings() takes places, rounds, the network key and the NetBoss, sets the sentData guard and calls start(). run() then reorders the four parallel arrays into finishing order, assembles a URL-encoded body in varlist, turns it into postData, opens a connection to the hard-coded urlstring, writes the body, reads the reply and hands any message to boss. Every path through run() that gets past building the body ends in a real network post. No switch exists between "build" and "send".

That coupling is the gap. The logic worth checking is local: the swap-based sort, the substitution of "Unregistered" for empty keys, and the encoded nick[], rounds[] and userKey[] fields. Yet the only way to exercise it is to hit the tracker. A test or a developer trying a new game mode has nothing to look at, and each attempt leaves a real ranking record behind. The body also exists only as a local inside run(), so even a successful run leaves nothing a caller could inspect afterwards.

Here is a concrete case. nick is {"A","B"}, userKey is {"k1",""}, finalPosition is {2,1}, finalRounds is {5,3}, the map is "Earth", the network key is K and extraInfo is empty. The sort sees finalPosition[0] is 2, not 1, finds j = 1 and swaps. nick becomes {"B","A"}, userKey {"","k1"}, finalPosition {1,2} and finalRounds {3,5}. B's empty key turns its name into "Unregistered". postData comes out as version=4.21&networkKey=K&map=Earth&extraInfo=&nick%5B%5D=Unregistered&rounds%5B%5D=3&userKey%5B%5D=&nick%5B%5D=A&rounds%5B%5D=5&userKey%5B%5D=k1. Today that string goes straight to the server and is never shown anywhere.

I want a dry-run flag, off by default, that is set through a small method before addRankings(). When it is on, run() still does the sort and builds postData exactly as now. Then it prints the body and a readable per-player summary and returns before url.openConnection(). For the example above the console would show the dry-run header, then the body, then "  1. Unregistered (3 rounds)" and "  2. A (5 rounds)". Separately, run() stores postData in a field in both modes, and a getter exposes it. A test can then join() the thread and compare the exact string.

I put the early return immediately after postData is built, not earlier. The point is to preview exactly what would go out, so every transformation that affects the body has to have run. That includes the reordering, the nickname substitution and the encoding. Returning before the sort would preview something different from what a real post sends. The header line reuses the existing urlstring variable, so the preview also states where the body would have gone without my repeating the address.

One alternative would be to split the sort and body building out into a separate method that callers invoke directly, without a thread. That would be a larger restructuring of run(), and it would still leave callers juggling the sentData guard. Another alternative is a system property that turns the preview on globally. That adds a setting name that outlives this use. A plain setter keeps the change local and explicit, and it leaves the existing call path untouched. NetBoss builds the object with three arguments and calls addRankings() and log(); it never touches the new method, so it keeps posting as today.

Threading needs a little care. dryRun is written before start() in the caller's thread, and start() gives the worker a happens-before edge, so a plain field is enough. lastPostData is written by the worker and read by whoever calls the getter, possibly without a join. I make it volatile so that a reader sees either null or the complete string. The setter refuses to act once sentData is true and prints a message in the same style as the existing "almost sent data twice" warning. Once the thread has started, toggling the flag would be a race with no defined result.

Edge cases follow. In dry-run mode boss is never used, because the return comes before the reply handling, so a preview-only caller may pass null for it without tripping the catch block. Reading the body before run() has reached it yields null, and the field's comment says so. The return sits inside the existing try, so no cleanup is skipped: no connection or stream has been opened at that point. log() entries keep the same cut-off, and only the meaning of "sent" widens to "sent or printed". I update that comment and the class header to describe the preview and the getter. Those are the only comments the change makes inaccurate.

A test should build a PingRankings with a known nick, userKey and map. It should call the setter with true, call addRankings() with shuffled places and a null boss, join the thread, and assert the exact body string, including the rank order and the "Unregistered" substitution. A second check should confirm that calling the setter after addRankings() leaves the flag unchanged. A third should confirm that the getter returns null on a fresh object. Nothing about the posted format, the version field or the field names changes, so the server sees identical requests whenever preview mode is off.

@@ -3,7 +3,9 @@
  * built with nicknames, user keys and the map at the start. log() gathers extra text, and
  * addRankings() supplies places, rounds and the network key and starts the thread, at most once.
  * run() sorts the parallel arrays into finishing order, builds the URL-encoded body, posts it, and
- * shows and broadcasts any message in the reply.
+ * shows and broadcasts any message in the reply. setDryRun(true), called before addRankings(),
+ * turns on a preview mode in which run() prints the body and a readable summary instead of
+ * posting; getPostData() returns the body either way once it has been built.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -30,6 +32,14 @@
    * Guards against a second start(), which on a Thread throws IllegalThreadStateException.
    */
   private boolean sentData = false;
+  /**
+   * When set, run() prints the finished request body instead of posting it. Off by default.
+   */
+  private boolean dryRun = false;
+  /**
+   * The request body as last built by run(), or null before run() has built it.
+   */
+  private volatile String lastPostData = null;
 
   PingRankings(String[] nick, String[] userKey, String map)
   {
@@ -40,6 +50,28 @@
 	finalRounds = new int[nick.length];
 	this.map = map;
 	this.extraInfo = new StringBuffer();
+  }
+
+  /**
+   * Turns preview mode on or off. It must be chosen before addRankings(), which starts the
+   * thread; calls made after that are ignored.
+   */
+  void setDryRun(boolean dryRun)
+  {
+	if(sentData)
+	{
+	  System.out.println("PingRankings.setDryRun() called after the rankings were sent. Ignored.");
+	  return;
+	}
+	this.dryRun = dryRun;
+  }
+
+  /**
+   * Returns the body that run() built, in either mode, or null if it has not been built yet.
+   */
+  String getPostData()
+  {
+	return lastPostData;
   }
 
   void addRankings(int[] finalPosition, int[] finalRounds, String networkKey, NetBoss boss)
@@ -109,6 +141,18 @@
 
 		String urlstring = "http://tracker.example/lux/addranking.php";
 		String postData = varlist.toString();
+		lastPostData = postData;
+
+		// In preview mode nothing is posted and boss is not used; the sorted players are listed
+		// in finishing order after the raw body.
+		if(dryRun)
+		{
+		  System.out.println("PingRankings dry run, not posting to "+urlstring+":");
+		  System.out.println(postData);
+		  for(int i = 0; i < nick.length; i++)
+			System.out.println("  "+finalPosition[i]+". "+nick[i]+" ("+finalRounds[i]+" rounds)");
+		  return;
+		}
 
 		URL url = new URL(urlstring);
 
@@ -166,7 +210,8 @@
   }
 
   /**
-   * Each entry is timestamped; only entries added before run() builds the body are sent.
+   * Each entry is timestamped; only entries added before run() builds the body are sent (or
+   * printed, in a dry run).
    */
   void log(String info)
   {
